sendNotification does two jobs at once: it works out what tapping the notification should open, and it builds and posts the notification. The two are interleaved, with a stray `intent` variable that is never used afterwards. Separate the tap target from the posting so each can be read and changed alone, with no change in behaviour.

Inside the `message != null` branch, sendNotification declares both `intent` and `pendingIntent` as null up front. It picks a random `notificationId`, and only when `id != null` does it fill them in. That means looking up the stored NotificationMessage, falling back to a PushNotification built from the id, setting the class name and extras, and wrapping it all in PendingIntent.getActivity. Nothing after the `if` reads `intent` again, so the outer declaration only exists because of how the block is nested. The notification builder further down needs just one thing from this work: a PendingIntent, or null. That value is self-contained, and keeping its construction inline makes the method long and mixes unrelated concerns.

I want to move the tap-target logic into a private method that takes the id, the appId and a request code, and returns the PendingIntent or null. An early return on a null id replaces the wrapping `if` and the null-initialised locals, and `intent` becomes a local of the new method. I considered only shrinking the block in place, but sendNotification would still need the mutable `pendingIntent` declared before the branch. A function whose result is assigned once is simpler. I pass `notificationId` in as the request code, so that the pairing explained in the existing comment stays visible where the random value is chosen.

Behaviour must not change. For id 42 with no stored message, the result is still an activity PendingIntent whose baseItem is PushNotification(42) and whose appId extra is whatever came in, possibly null. The request code still equals the notification id, and FLAG_CANCEL_CURRENT is still used. For a missing or non-numeric id, the content intent is still null, and the notification opens nothing when tapped. The comments about the shared random value, the missing id and the baseItem fallback move along with the code they describe. A test should check that a null id yields no content intent, and that a numeric id yields an intent carrying both the baseItem and appId extras.

The `id` argument is a boxed Long. After the null check it is unboxed into retrievePushMessage, which takes a primitive long, exactly as it is today.

@@ -63,29 +63,11 @@
       Logger.debug("Received push message %s", message);
 
       if(message != null) {
-          Intent intent = null;
-          PendingIntent pendingIntent = null;
           // The same random value is both the notification id and the PendingIntent request code,
           // so each push shows as its own notification with its own PendingIntent.
           // FLAG_CANCEL_CURRENT replaces an earlier PendingIntent only if the codes collide.
           int notificationId = new Random().nextInt();
-          // Without a numeric id, pendingIntent stays null and the notification opens nothing when
-          // tapped.
-          if(id != null) {
-            intent = new Intent();
-            NotificationMessage pushMessage = retrievePushMessage(id);
-            BaseItem baseItem = pushMessage != null ? pushMessage.getData() : null;
-            // Covers both no stored message and a stored message whose data is null, so the intent
-            // always carries a baseItem.
-            if(baseItem == null) {
-              baseItem = new PushNotification(id);
-            }
-            intent.setClassName(this, "fr.zenberel.app.MainActivity_");
-            intent.putExtra("baseItem", baseItem);
-            intent.putExtra("appId", appId);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-          }
+          PendingIntent pendingIntent = buildContentIntent(id, appId, notificationId);
 
           // A null or empty title falls back to the application label.
           String customTitle = StringUtils.isEmpty(title) ? getPackageManager().getApplicationLabel(getApplicationInfo()).toString(): title;
@@ -115,6 +97,27 @@
       }
   }
 
+  private PendingIntent buildContentIntent(Long id, Integer appId, int requestCode) {
+    // Without a numeric id there is no content intent and the notification opens nothing when
+    // tapped.
+    if(id == null) {
+      return null;
+    }
+    Intent intent = new Intent();
+    NotificationMessage pushMessage = retrievePushMessage(id);
+    BaseItem baseItem = pushMessage != null ? pushMessage.getData() : null;
+    // Covers both no stored message and a stored message whose data is null, so the intent
+    // always carries a baseItem.
+    if(baseItem == null) {
+      baseItem = new PushNotification(id);
+    }
+    intent.setClassName(this, "fr.zenberel.app.MainActivity_");
+    intent.putExtra("baseItem", baseItem);
+    intent.putExtra("appId", appId);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+  }
+
   private NotificationMessage retrievePushMessage(long id) {
     NotificationManager_ notificationManager = NotificationManager_.getInstance_(this);
     return notificationManager.retrieveMessage(id);
